Leaving the welcome screen by swiping left from its last page is unreliable. A full-screen ad shown on its own can never be swiped away. On the last page, a tap that drifts a few pixels left already counts as a swipe, and lifting the finger may then act on the ad as well. With two fingers down, lifting one can be taken for a swipe.

Only a deliberate leftward drag by one finger should leave, on any last page including a lone one. It should leave once, with nothing else from that touch acting afterwards. Reported statistics stay the same.

The exit depends on two things in dispatchTouchEvent: isLastImg has to be true, and the finger has to be more than 10 pixels left of its starting point while moving more sideways than up or down. Both halves have a weakness, and so does what happens after the exit has fired. I treat them together because they are all the same question, namely when a touch on the last page means "leave".

The first weakness is the flag. isLastImg starts as false, and its own comment says that only onPageSelected sets it. That callback reports a change of page, so a pager holding a single ad most likely never delivers it. The lone ad is the last page from the start, yet the flag stays false and a swipe of any length does nothing.

The second weakness is the distance. The literal 10 is in raw pixels, so its physical size shrinks as screens get denser. On a 480 dpi screen it is a little over 3dp, which is well within the wobble of an ordinary tap. Suppose a finger goes down at (700, 900) on the last page and drifts to (689, 903). Then disX is -11 and disY is 3, so -11 < -10 holds, 11 > 3 holds, and the screen leaves although the user only meant to tap.

The third weakness makes the second one worse. After the exit branch has run, the method still falls through to super.dispatchTouchEvent, and the later lift of the finger is passed on too. finish() does not stop input at that instant. If the ad picture under the finger reacts to clicks, which it probably does, the same touch can start the main screen and then open the ad on top. The started flag only keeps the navigation from repeating within the swipe branch; it has no say over what the views below do.

The fourth weakness is about several fingers. event.getX() without an argument reads the pointer at index 0, and indexes close up when a finger lifts. Take a first finger at (800, 1000) and a second at (300, 1020) on the last page. When the first one lifts, the next move reads x as 300 while mLastX is still 800, so disX is -500 and disY is 20. That passes the test easily, although neither finger has travelled anywhere.

For the flag I want one definition of "last page", used both when the page changes and when the screen is set up. isLastPage compares a position with the size of fullList in ad mode and with the length of targetImage otherwise, which are the comparisons onPageSelected makes now. onCreate then asks it about position 0. With one ad, 0 equals 1 - 1 and the flag starts true; with three pages, 0 is not 2 and it starts false as before.

I considered calling the page listener by hand for position 0 instead. That would be wrong here, because the listener also reports page information and then touches llPointGroup and mSelectedPoint without a check. For a single ad those views are probably never looked up, so a manual call could crash, and the extra reporting would distort the statistics in any case.

For the distance I take the platform's paging slop through ViewConfiguration, read once in onCreate into mSwipeSlop. It is scaled for density, and it is the value the support pager normally uses to tell a page drag from a press. I prefer it to the plain touch slop because a movement too small for the pager to treat as a drag can still end as a click. If both use the same limit, the two readings do not overlap. Converting a fixed dp number would fix the density but leave that match to luck.

With the stock platform value, the paging slop at 480 dpi comes to 48 pixels. The drift from (700, 900) to (689, 903) gives -11 again, which is not below -48, so the touch stays a tap and goes on to the views. A real swipe from (700, 900) to (640, 905) gives -60 and 5, which passes both conditions and leaves. The user does have to drag further than before, and that is the point of the change. The comparison stays strict, so exactly 48 pixels does not leave yet.

For several fingers I follow one by its id, which stays with it for the whole gesture. The down event records the id and position of the first finger, and each move looks that id up again. If the followed finger lifts, a remaining one takes over from its current position. In the example above the start becomes (300, 1020), so the next move measures 0 and the screen stays. The switch needs getActionMasked for this, because the plain action of a pointer-up also carries the index of the finger. If the id cannot be found, the move simply does not count.

Once the swipe qualifies, started is set and the method returns true without passing that move on. Every later touch event meets the same flag at the top and is swallowed, so the views never receive the lift that would complete a click. The branch can therefore run only once, and finish() can sit inside it rather than repeat on each qualifying move. The two statistics calls and the navigation with type 0 keep their order and arguments.

There is one more source of a second navigation. The Runnable r is posted on mHandler to turn the ads, and from the last ad it probably opens the next screen itself. Pausing most likely cancels it, but there is a short gap between finish() and the pause. I remove the callback at the moment of leaving, which costs nothing when none is pending, as should be the case for the guide images.

I leave the other ways out alone, since the skip button, the back key and a clean tap on an ad do not depend on how a swipe is recognised. Several comments stop being true, though: isLastImg is no longer set only by onPageSelected, the saved position no longer always belongs to the touch-down, and started now does more than guard the branch. Those have to be corrected along with the code, or the next reader will be misled.

A test should pin the boundaries by feeding MotionEvents to the activity. One ad and a drag past the slop should start the main flow exactly once, and the up event afterwards should start nothing more. A drift of 11 pixels at high density should leave the tap intact. A two-finger touch where the first finger lifts should stay on the page until the second one has itself moved far enough. With several pages, the same drag on the first page should still only turn the page.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -92,22 +93,33 @@
 
 
 	/**
-	 * Touch-down position saved by dispatchTouchEvent; each later move is measured from it.
+	 * Position where the followed finger started, saved by dispatchTouchEvent; each later move of
+	 * that finger is measured from it.
 	 */
 	private int mLastX;
 	private int mLastY;
 	/**
+	 * Id of the finger the swipe is measured with. The id stays with the finger for the whole
+	 * gesture, while its index can shift when another finger lifts.
+	 */
+	private int mSwipePointerId;
+	/**
+	 * Leftward distance in pixels beyond which a drag counts as a swipe instead of a tap.
+	 */
+	private int mSwipeSlop;
+	/**
 	 * Passing 0,0 shows the ad screen with no transition animation.
 	 */
 	protected void startFullAnimation() {
 		overridePendingTransition(0,0);
 	}
 	/**
-	 * Set only by onPageSelected; a leftward swipe leaves the screen only while it is true.
+	 * Set by onCreate for the first page and by onPageSelected afterwards; a leftward swipe leaves
+	 * the screen only while it is true.
 	 */
 	private boolean isLastImg = false;
 	/**
-	 * Guards the swipe exit, since ACTION_MOVE arrives many times during one drag.
+	 * True once a swipe has left the screen; every later touch event is then swallowed.
 	 */
 	private boolean started = false;
 
@@ -126,6 +138,8 @@
 		pager = (JPBrandViewPager) findViewById(R.id.pager);
 		// Keeps up to three pages on each side inflated, so all three guide pages stay alive.
 		pager.setOffscreenPageLimit(3);
+		// The system's density-scaled limit between a press and a page drag.
+		mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		tet_jump_main = (TextView) this.findViewById(R.id.tet_jump_main);
 		tet_jump_main.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -201,16 +215,7 @@
                 pagename = PAGE_NAME+pagenameIndex;
                 JPStatistParams.getInstance().setPageInfo(true, pagename, fullList != null ? fullList.get(pagenameIndex - 1).getId() : "");
 
-				isLastImg = false;
-				if (fullList == null) {
-					if (position == targetImage.length - 1) {
-						isLastImg = true;
-					}
-				} else {
-					if (position == fullList.size() - 1) {
-						isLastImg = true;
-					}
-				}
+				isLastImg = isLastPage(position);
 
 				llPointGroup.setVisibility(View.VISIBLE);
 				mSelectedPoint.setVisibility(View.VISIBLE);
@@ -236,6 +241,9 @@
             }
 
         });
+		// onPageSelected is not called for the page shown first, and a single ad is already the
+		// last page.
+		isLastImg = isLastPage(0);
 		// Set after setup so onResume reports the first page as PAGE_NAME plus "1".
 		pagename = PAGE_NAME+pagenameIndex;
 	}
@@ -484,38 +492,74 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		int x = (int) event.getX();
-		switch (event.getAction()){
+		// After the swipe has left the screen, the rest of the gesture is swallowed, so lifting
+		// the finger cannot also click the ad below it.
+		if (started) {
+			return true;
+		}
+		switch (event.getActionMasked()){
 
 			case MotionEvent.ACTION_DOWN: {
-				mLastY = y;
-				mLastX = x;
+				followSwipePointer(event, 0);
 			} break;
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the followed finger lifts, a remaining one takes over from where it is now,
+				// so the gap between the two fingers is not read as a drag.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mSwipePointerId) {
+					followSwipePointer(event, upIndex == 0 ? 1 : 0);
+				}
+			} break;
+
 			case MotionEvent.ACTION_MOVE: {
-				// Distances are taken from the down point, not the previous move: a drag of 11px
-				// left and 3px down qualifies.
-				int disY = y-mLastY;
-				int disX = x-mLastX;
 				// 最后一页向左滑动时进入首页
-				if (isLastImg && disX < -10 && Math.abs(disX) > Math.abs(disY)) {
-					if (!started) {
-						JPUmeng.getInstance().onEvent(mContext,"WelGuide_Last_Swipe");
-						started = true;
-						toMainOrModifySexActivity(0);
-						JPStatistical.getInstance().actionStatist("click_ad_slidingin","");
-					}
-					// finish runs on every qualifying move, while the navigation itself is guarded
-					// by started.
-					finish();
+				if (isLastImg && isLeftSwipe(event)) {
+					leaveBySwipe();
+					return true;
 				}
-
 			}  break;
 
 		}
-		// The event still reaches the pager, so swipes on other pages page normally.
+		// Any other event still reaches the pager, so swipes on other pages page normally.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isLastPage(int position) {
+		int count = fullList != null ? fullList.size() : targetImage.length;
+		return position == count - 1;
+	}
+
+	/**
+	 * Measures the swipe from the current position of the finger at the given index.
+	 */
+	private void followSwipePointer(MotionEvent event, int index) {
+		mSwipePointerId = event.getPointerId(index);
+		mLastX = (int) event.getX(index);
+		mLastY = (int) event.getY(index);
+	}
+
+	/**
+	 * Distances are taken from the finger's starting point, not from the previous move.
+	 */
+	private boolean isLeftSwipe(MotionEvent event) {
+		int index = event.findPointerIndex(mSwipePointerId);
+		if (index < 0) {
+			return false;
+		}
+		int disX = (int) event.getX(index)-mLastX;
+		int disY = (int) event.getY(index)-mLastY;
+		return disX < -mSwipeSlop && Math.abs(disX) > Math.abs(disY);
+	}
+
+	private void leaveBySwipe() {
+		started = true;
+		// A page turn that is still pending must not navigate a second time.
+		mHandler.removeCallbacks(r);
+		JPUmeng.getInstance().onEvent(mContext,"WelGuide_Last_Swipe");
+		toMainOrModifySexActivity(0);
+		JPStatistical.getInstance().actionStatist("click_ad_slidingin","");
+		finish();
 	}
 
 	@Override
